Inserting expression packages always hands every package with a shop id to the roaming center. A caller storing packages that should stay local cannot prevent that, and the success result does not say which packages are being roamed. The choice is also made only after success is reported, so a success handler that clears or reuses its request silently changes what gets roamed.

Let a caller turn roaming off for a single insert, with roaming staying on by default. Make the result tell which packages go to roaming, and settle them and the account before success is reported. Existing callers must keep compiling.

When the repository reports a successful insert, the present callback wraps the response, calls onSuccess, and only then fetches the package list from the request and walks it. Each package whose shop id is not -1 goes to RoamCenter together with the request's account. The rule about -1 is sound. What is missing is any say for the caller, any report back, and a firm moment at which the set of packages is decided.

The missing choice is the main need. An insert into local storage and an addition to roaming are two different effects, and here the first always drags the second along for a package with a shop id. A caller that inserts packages which already came from roaming, or which belong to this device only, probably wants the first without the second. Short of tampering with the request in the success handler, the only way to get that today is to pass packages whose shop id is -1, which would mean falsifying the data.

The timing is a real weakness as well. RequestValues stores the list reference it is given, and getExpressionPkgs returns that same reference, so the caller's list and the list walked after onSuccess are one object. The loop also asks the request for the account each time it hands a package over, and the account field is not final, so it can probably be replaced too. Whatever the success handler does to the request is therefore felt by the loop that follows.

Take a list with shop ids [-1, 42]. In the present code, if the handler leaves the list alone, the loop skips the first package and hands over the second. If the handler clears the list because it considers the work finished, size() is 0 when the loop starts and package 42 is never roamed, although the insert succeeded. No exception is raised, so the loss goes unnoticed.

With the new code the same input is resolved before onSuccess runs. A private helper builds a fresh list holding only package 42, the account is read into a local, and both are what the loop uses afterwards. Clearing the caller's list in the handler no longer matters. With roaming turned off for that request, the helper returns an empty list, the response reports nothing to roam, and the loop has nothing to do, while onSuccess is still called.

I could move the whole roaming loop ahead of onSuccess, which would also close the gap. That would change an order the current comment states on purpose: the caller hears of success before any package reaches the roaming center. It would also let an exception from addShopToRoam swallow the success report. Separating the selection from the handover keeps the order and still fixes the set early.

I also consider taking the selection even earlier, before the repository is called. That would read the shop ids before the insert, whereas the present code reads them after it, and the repository might touch the package objects while storing them; that would have to be checked. Selecting at the start of the success callback keeps the reading after the insert and moves it only past the handler, which is the smallest shift that solves the problem.

The switch belongs on the request, since it is a property of one insert and not of the use case object. I add it as a final field set by a three-argument constructor, and the two-argument constructor delegates with true. Callers that construct a request as they do now get roaming exactly by the old rule. Being final, the flag cannot be flipped between the start of the insert and the repository's answer, which is the kind of drift I am trying to remove.

The response needs the matching information. A second constructor takes the selected packages and a getter exposes them, while the one-argument constructor stays and means that nothing is roamed. That suits the failure path, which probably goes on using it. I wrap the list as unmodifiable because the loop walks the very same list after the handler returns; without the wrapper a handler could edit it and bring the original weakness back through a new door. The getter's comment has to say that these packages are about to be handed over, not that the handover is complete, because at onSuccess time it has not begun.

One edge is a null package list. The constructor comment already demands a non-null list by the time the repository answers, and today a null list fails on size() after onSuccess. With roaming on it would now fail before onSuccess. That is a breach of the stated contract, so I do not add special treatment, but the comment must describe the new moment. With roaming off the list is not read here at all. An empty list gives an empty selection and behaves as before.

The snapshot is of the list, not of the packages inside it. A handler that changes a shop id on a package object after the selection still affects the object that is passed on, but not whether it is passed on. Copying the packages would need knowledge of their fields and would hand RoamCenter different instances from the ones it gets now, so I leave them shared. The class comment needs to describe the early selection, the switch and the extra part of the response.

Tests should pin down four things with a fake repository that answers at once. Shop ids [-1, 42] on a default request must report and roam only the second package. The same list with roaming off must still report success, with an empty selection and no roaming. A handler that clears the caller's list must not stop package 42 from being roamed, and a handler that changes the request's account must not change which account it is roamed for. Lastly, the order should be asserted: success first, then the handover, with packages in request order.

@@ -1,9 +1,10 @@
 /*
  * Inserts a list of expression packages for an account through the repository and turns the
- * repository's callback into use-case success or error. On success it first reports the result to
- * the use-case callback. It then walks the request's packages and hands each one with a shop id
- * other than -1 to the roaming center for that account. The request carries the account and list
- * as given, and the response wraps the repository's result, which must be non-null.
+ * repository's callback into use-case success or error. On success it first picks the packages to
+ * roam: those with a shop id other than -1, or none if the request turns roaming off. It then
+ * reports the result to the use-case callback, and after that hands the picked packages to the
+ * roaming center for the request's account. The request carries the account and list as given.
+ * The response wraps the repository's result, which must be non-null, and the picked packages.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.roam.RoamCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertExpressionPkgs extends UseCase<InsertExpressionPkgs.RequestValues,
@@ -40,16 +43,15 @@
         mExpressionPkgsRepository.insertExpressionPkgs(requestValues.getAccount(), requestValues.getExpressionPkgs(), new IExpressionPkgsDataSource.InsertExpressionPkgCallback() {
             @Override
             public void onExpressionPkgInsert(ResponseInsertExpressionPkgs responseInsertExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseInsertExpressionPkgs);
+                // Account and packages are settled before the caller hears of the success, so
+                // nothing its callback does to the request changes what is roamed, or for whom.
+                Account account = requestValues.getAccount();
+                List<ExpressionPkg> roamingPkgs = selectRoamingPkgs(requestValues);
+                ResponseValue responseValue = new ResponseValue(responseInsertExpressionPkgs, roamingPkgs);
                 // Success goes to the caller before any package is handed to the roaming center.
                 getUseCaseCallback().onSuccess(responseValue);
-                List<ExpressionPkg> expressionPkgs=requestValues.getExpressionPkgs();
-                for(int i=0;i<expressionPkgs.size();i++){
-                    // -1 marks a package with no shop, so only real shop ids are roamed. For
-                    // example, shop ids [-1, 42] add only the second package.
-                    if(expressionPkgs.get(i).getShopId()!=-1L){
-                        RoamCenter.getInstance().addShopToRoam(requestValues.getAccount(),expressionPkgs.get(i));
-                    }
+                for(int i=0;i<roamingPkgs.size();i++){
+                    RoamCenter.getInstance().addShopToRoam(account,roamingPkgs.get(i));
                 }
             }
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Picks the packages of a request that go to the roaming center, in request order. The result
+     * is a new list, so later changes to the request's list do not reach it.
+     */
+    private static List<ExpressionPkg> selectRoamingPkgs(RequestValues requestValues) {
+        List<ExpressionPkg> roamingPkgs = new ArrayList<ExpressionPkg>();
+        if(!requestValues.isRoamingEnabled()){
+            return roamingPkgs;
+        }
+        List<ExpressionPkg> expressionPkgs=requestValues.getExpressionPkgs();
+        for(int i=0;i<expressionPkgs.size();i++){
+            // -1 marks a package with no shop, so only real shop ids are roamed. For
+            // example, shop ids [-1, 42] pick only the second package.
+            if(expressionPkgs.get(i).getShopId()!=-1L){
+                roamingPkgs.add(expressionPkgs.get(i));
+            }
+        }
+        return roamingPkgs;
+    }
+
+    /**
      * 接口返回值类
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -71,9 +93,26 @@
          * Assigned only in the constructor after the null check; there is no setter.
          */
         private ResponseInsertExpressionPkgs responseInsertExpressionPkgs;
+        private final List<ExpressionPkg> roamingPkgs;
 
+        /**
+         * For a result that roams nothing.
+         */
         public ResponseValue(@NonNull ResponseInsertExpressionPkgs pkgs) {
+            this(pkgs, Collections.<ExpressionPkg>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseInsertExpressionPkgs pkgs, @NonNull List<ExpressionPkg> roamingPkgs) {
             responseInsertExpressionPkgs = ActivityUtils.checkNotNull(pkgs, "expressionPkgs cannot be null!");
+            this.roamingPkgs = Collections.unmodifiableList(roamingPkgs);
+        }
+
+        /**
+         * The packages that are handed to the roaming center once the success callback returns.
+         * The list is read-only, and empty when nothing is roamed.
+         */
+        public List<ExpressionPkg> getRoamingPkgs() {
+            return roamingPkgs;
         }
 
         public ResponseInsertExpressionPkgs getResponseInsertExpressionPkgs(){
@@ -88,6 +127,10 @@
 
         private List<ExpressionPkg> expressionPkgs;
         private Account account;
+        /**
+         * Whether inserted packages with a shop id are also handed to the roaming center.
+         */
+        private final boolean roamingEnabled;
 
         public List<ExpressionPkg> getExpressionPkgs() {
             return expressionPkgs;
@@ -105,13 +148,25 @@
             this.account = account;
         }
 
+        public boolean isRoamingEnabled() {
+            return roamingEnabled;
+        }
+
         /**
-         * Nothing is checked here. executeUseCase reads the list's size on success, so the list
-         * must be non-null by the time the repository answers.
+         * Creates a request with roaming on.
          */
         public RequestValues(Account account, List<ExpressionPkg> expressionPkgs) {
+            this(account, expressionPkgs, true);
+        }
+
+        /**
+         * Nothing is checked here. With roaming on, the list is read just before success is
+         * reported, so it must be non-null by the time the repository answers.
+         */
+        public RequestValues(Account account, List<ExpressionPkg> expressionPkgs, boolean roamingEnabled) {
             this.account = account;
             this.expressionPkgs=expressionPkgs;
+            this.roamingEnabled = roamingEnabled;
         }
     }
 
